The countdown in the forgot-password OTP dialog always runs for exactly one minute. Carriers or server setups where the SMS arrives slowly, or where the OTP stays valid longer, have no way to give the user more time before the dialog moves on. Screens that open this flow should be able to pass an optional "otpTimeoutSeconds" integer extra to set the countdown length. A missing, zero or negative value should keep today's sixty seconds. Very large values should be capped at ten minutes so the dialog never shows an absurd countdown.

Today `showOtpDialog` starts the resend countdown as `new ResendCountDownTimer(this, 60000, 1000, timmer).start()`. Both numbers are literals. The comment above that call says the 60000 ms total with a 1000 ms interval gives one tick per second over one minute. The field comment on `resendTimer` also calls it a sixty-second countdown. Nothing in the activity reads a duration from anywhere else, so every caller gets the same minute whatever the delivery conditions are.

The activity already takes its per-launch options from intent extras in `setupViews`: "VerificationCode", "transNumber" and "isSmsWallet" are all read in the first try block there. Any missing extra leaves the matching field at its default. A countdown length fits that pattern naturally. Using the intent keeps the option with the launch and keeps `ServerConfig` and the request envelope unchanged, so nothing a server depends on moves.

I will keep the duration in a new `resendTimeoutMillis` field. It starts at a `DEFAULT_RESEND_TIMEOUT_MILLIS` constant of 60000, and `setupViews` overwrites it from a small static helper, `resolveResendTimeoutMillis(Intent)`, called right after `smsWallet` is read. The helper reads the extra with `getIntExtra("otpTimeoutSeconds", 0)`. A value of zero or less returns the default. A value above `MAX_RESEND_TIMEOUT_SECONDS` (600) is capped there, and anything else is multiplied by 1000. A null intent also returns the default.

Putting the logic in a pure static method, rather than inline in `setupViews`, keeps it out of the swallowed-exception style of that method and makes it testable without building the activity. The call sits inside the existing try block, so if reading the intent throws, the field simply keeps 60000.

I keep the field as an `int` rather than a `long` on purpose. The existing call passes int literals to the `ResendCountDownTimer` constructor. An int argument works whether that constructor declares int or long parameters, while a long would break if it declares int. The cap of 600 seconds also means `seconds * 1000` never exceeds 600000, so the multiplication cannot overflow. Without the cap, an extra near the int maximum would wrap into a negative millisecond count.

Some examples. With no extra, the helper returns 60000 and the dialog counts one minute, exactly as now. With "otpTimeoutSeconds" set to 120, the field becomes 120000 and the timer ticks once a second for two minutes. With 0 or -5, the default 60000 stays. With 5000, the value is capped to 600 seconds, giving 600000 ms. The 1000 ms interval stays as it is.

Besides the field, helper, `setupViews` line and timer call, two comments must change. The `resendTimer` javadoc must describe the configurable length instead of sixty seconds, and the comment above the timer in `showOtpDialog` must describe the field rather than a fixed minute. `showOtpDialog` builds a new timer each time it is called. Because the field persists after `setupViews`, any later rebuild of the dialog uses the same configured length. `showVerifiedState` still cancels and nulls the timer as before. `ResendCountDownTimer` probably renders the remaining seconds from the tick it receives, so longer durations should display correctly, but I still need to check that it does not assume a 60-second start anywhere in its own text.

A test should pin down the helper's mapping:
- null intent gives 60000.
- An absent extra gives 60000.
- Zero and negative values give 60000.
- 1 gives 1000.
- 120 gives 120000.
- 600 gives 600000.
- 601 and Integer.MAX_VALUE give 600000.

Callers that pass nothing today see no difference. The static `instance` and everything the wallet completion screen touches stay untouched.

@@ -109,8 +109,20 @@
      */
     BroadcastReceiver otpReceiver = new OtpReceiver(this);
     /**
-     * Sixty-second countdown started by showOtpDialog; showVerifiedState cancels it and sets it
-     * back to null.
+     * Countdown length used when the "otpTimeoutSeconds" extra is missing or not positive.
+     */
+    static final int DEFAULT_RESEND_TIMEOUT_MILLIS = 60000;
+    /**
+     * Upper bound for the "otpTimeoutSeconds" extra, so the countdown never exceeds ten minutes.
+     */
+    static final int MAX_RESEND_TIMEOUT_SECONDS = 600;
+    /**
+     * Length of the countdown in milliseconds, set from the intent in setupViews.
+     */
+    int resendTimeoutMillis = DEFAULT_RESEND_TIMEOUT_MILLIS;
+    /**
+     * Countdown of resendTimeoutMillis started by showOtpDialog; showVerifiedState cancels it and
+     * sets it back to null.
      */
     CountDownTimer resendTimer;
     final Handler dismissHandler = new Handler();
@@ -128,6 +140,22 @@
      */
     public EnterTemporaryPassword(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the optional "otpTimeoutSeconds" extra into the countdown length in milliseconds; a
+     * missing, zero or negative value keeps the sixty-second default and anything above
+     * MAX_RESEND_TIMEOUT_SECONDS is capped there.
+     */
+    static int resolveResendTimeoutMillis(Intent intent) {
+        if (intent == null)
+            return DEFAULT_RESEND_TIMEOUT_MILLIS;
+        int seconds = intent.getIntExtra("otpTimeoutSeconds", 0);
+        if (seconds <= 0)
+            return DEFAULT_RESEND_TIMEOUT_MILLIS;
+        if (seconds > MAX_RESEND_TIMEOUT_SECONDS)
+            seconds = MAX_RESEND_TIMEOUT_SECONDS;
+        return seconds * 1000;
     }
 
     final void showToast(String msgCaption) {
@@ -211,9 +239,10 @@
         resend_otp.setVisibility(View.GONE);
 
         ((TextView) otpDialog.findViewById(R.id.Submit)).setText("Enter OTP manually");
-        // 60000 ms total with a 1000 ms interval gives one tick per second over one minute, each
-        // written into the timer view passed in.
-        resendTimer = new ResendCountDownTimer(this, 60000, 1000, timmer).start();
+        // resendTimeoutMillis total (one minute unless the intent asked otherwise) with a 1000 ms
+        // interval gives one tick per second, each written into the timer view passed in.
+        resendTimer = new ResendCountDownTimer(this, resendTimeoutMillis, 1000, timmer)
+                .start();
 
         otpDialog.findViewById(R.id.resendOtp).setOnClickListener(
                 new ResendClickListener(this));
@@ -506,6 +535,9 @@
                 transactionNumber = intent.getStringExtra("transNumber");
             }
             smsWallet = intent.getBooleanExtra("isSmsWallet", false);
+            // Read before showOtpDialog below starts the countdown; an error above leaves the
+            // default in place.
+            resendTimeoutMillis = resolveResendTimeoutMillis(intent);
 
         } catch (Exception e2) {
             e2.printStackTrace();
